The compass heading we post is always measured from magnetic north. Bearings worked out from GPS coordinates are measured from geographic north, so comparing the two is wrong by the local declination, which is many degrees in some regions.

Let a caller supply the current position and get headings relative to geographic north from then on, and let it go back to magnetic north later. The heading must stay between -180 and 180. Each heading event, and the controller itself, should tell which north is in use. Callers that supply no position must keep getting today's magnetic heading.

The heading that goes out is the first orientation angle converted from radians to degrees and wrapped in an AzimuthEvent. Nothing between the conversion and the post corrects it. Android measures that angle from magnetic north, because the rotation matrix behind it is built from the magnetic field reading, so every posted azimuth is a magnetic one. The event's own description does not say so: it only gives the range and where the angle comes from.

That matters because of where the heading ends up. The controller is created and toggled from a GPS hole screen, and a compass dialog takes the event. Anything on such a screen that points at a target probably works from coordinates, and a bearing between two coordinates is relative to geographic north. The gap between the two norths is the declination, which is close to zero in some places and well over ten degrees in others. An arrow that is off by that much points visibly beside its target.

The platform already has what is needed. GeomagneticField takes a latitude, a longitude, an altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of geographic north. With that sign convention the correction is a plain addition: true heading equals magnetic heading plus declination. No new dependency is involved, just one more import from the android.hardware package this class already uses.

The first question is who does the addition. Each subscriber could do it, since the event hands over a plain float. But then every subscriber needs the position, has to get the sign right and has to handle the wrap at 180, and two screens could easily disagree. The controller is the single place where the angle is turned into degrees, so the correction belongs right after that conversion, once for all subscribers.

The second question is how the controller learns the position. It could ask the location service itself, but that pulls in permissions, providers and a second lifecycle for a class that deals with sensors. The surrounding screen is about GPS and most likely has a fix already. So I let the caller pass latitude, longitude and altitude as doubles. Plain numbers also suit a caller that keeps positions in its own type, and no null argument has to be given a meaning.

It has to be opt-in. A subscriber today may show the value as a magnetic heading, or may even correct it on its own, and silently shifting it would break both. The new trueNorth field starts as false, and the addition only runs when it is true. Without a call to useTrueNorth the posted number is exactly the converted angle, as now. useMagneticNorth returns to that state, which is useful when the position is lost or the user prefers the magnetic reading.

A number alone no longer tells the reader what it is measured from, so the event gets a trueNorth flag next to azimuth. I keep the one-argument constructor and let it delegate with false, which matches what such an event has meant so far. Code that only reads azimuth compiles and behaves as before. The controller also answers isTrueNorth, so a screen can label its compass before the first event arrives.

Take the example in the conversion comment, where π/2 becomes 90. Under the present lines, 90 is posted wherever the device is. Suppose the caller has supplied a position where the declination is -12. Under the new lines, 90 plus -12 gives 78, and the event carries 78 with trueNorth set. A target due east by coordinates is then shown 12 degrees to the right of where the device points, which is correct. Without a position the event still carries 90, with the flag false.

The wrap is the part that is easy to miss. A magnetic heading of 175 with a declination of 10 sums to 185, outside the range the event documents. One full turn is subtracted and -175 is posted. On the other side, -178 with a declination of -5 sums to -183 and becomes 177. Exactly 180 and exactly -180 are left alone, because the comparisons are strict and both ends are already part of the documented range.

One turn is always enough. The angle from the conversion lies between -180 and 180, and a declination is an angle in that same range, even near the magnetic poles where it gets large. Their sum therefore stays within -360 and 360, and a single step of 360 brings it back. A loop or a modulo would also work, but it would suggest larger inputs that cannot occur and would hide the reasoning.

The declination is computed once per call and then kept. It changes slowly with place and very slowly with time, so evaluating the field model for every sensor event would be wasted work at game-rate delivery. The cost is that the value does not follow the device by itself. The method comment says to call again after a move of some distance. Passing every GPS fix is harmless too, since each call simply replaces the value.

Two fields now belong together, the flag and the angle, and the caller may well be on a different thread from the sensor callbacks. If one were seen without the other, a heading could be flagged as true but corrected with a stale declination. Both setters therefore write under the monitor of the controller, the same one the callback takes, and isTrueNorth reads under it. The field model is evaluated before the monitor is taken, so a callback does not have to wait for that calculation.

Nothing ties the choice to whether the sensors are running. Only the two switching methods write the fields, so a caller may choose the reference before start and does not have to repeat it after a pause. The comment at the top of the class and the one on the event both need a word on this, because a reader would otherwise still have to guess which north is meant.

A test should first pin down the default: with no position supplied, the posted azimuth equals the converted angle and the flag is false. Next, with a position supplied, the difference from the magnetic heading should equal the declination GeomagneticField reports for that place, with the flag true. Headings near 180 on both sides, with a positive and a negative declination, should stay within the range. Finally, switching back should restore the first result. The expected declination is better taken from the platform class than typed in as a constant, because the model's answer drifts with the date.

@@ -4,7 +4,9 @@
  * while the proximity sensor reads 0. Callers run start() to register for events and stop() to
  * unregister. stop() also restores the brightness captured at construction if the window was left
  * at zero. Every event first updates two shared smoothed arrays, then recomputes the rotation
- * matrix from both, so heading events arrive for each sensor type.
+ * matrix from both, so heading events arrive for each sensor type. Headings are relative to
+ * magnetic north until a caller supplies a position with useTrueNorth(); from then on they are
+ * corrected by the declination at that position, until useMagneticNorth() is called.
  */
 package sensor;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,14 +23,24 @@
 
 public class SensorBrightnessController implements SensorEventListener {
     /**
-     * Event carrying the heading in degrees, taken from the first orientation angle, so it lies
-     * between -180 and 180.
+     * Event carrying the heading in degrees, between -180 and 180. It is taken from the first
+     * orientation angle, which is relative to magnetic north; if trueNorth is set, the local
+     * declination has been added to it.
      */
     public static class AzimuthEvent {
         public final float azimuth;
+        /**
+         * True if azimuth is measured from geographic north, false if from magnetic north.
+         */
+        public final boolean trueNorth;
 
         public AzimuthEvent(float azimuth) {
+            this(azimuth, false);
+        }
+
+        public AzimuthEvent(float azimuth, boolean trueNorth) {
             this.azimuth = azimuth;
+            this.trueNorth = trueNorth;
         }
     }
 
@@ -46,6 +59,12 @@
      */
     private float originalBrightness;
     private boolean listening = false;
+    /**
+     * Reference of the posted headings. The declination is the angle in degrees from geographic to
+     * magnetic north, positive towards east; it is applied only while trueNorth is set.
+     */
+    private boolean trueNorth = false;
+    private float declination = 0.0f;
 
     public SensorBrightnessController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +77,44 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Tells whether headings are currently posted relative to geographic north.
+     */
+    public boolean isTrueNorth() {
+        synchronized (SensorBrightnessController.this) {
+            return trueNorth;
+        }
+    }
+
+    /**
+     * Makes all later headings relative to geographic north, using the declination at the given
+     * position. Latitude and longitude are in degrees, altitude is in metres. The declination is
+     * computed once per call, so call this again after the device has moved a long way. It may be
+     * called before or after start().
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        // The field model is evaluated before taking the lock, so sensor callbacks do not wait for
+        // it.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float localDeclination = field.getDeclination();
+        // Same lock as in onSensorChanged, so a heading never sees the flag without its angle.
+        synchronized (SensorBrightnessController.this) {
+            declination = localDeclination;
+            trueNorth = true;
+        }
+    }
+
+    /**
+     * Makes all later headings relative to magnetic north again, which is also the default.
+     */
+    public void useMagneticNorth() {
+        synchronized (SensorBrightnessController.this) {
+            declination = 0.0f;
+            trueNorth = false;
+        }
     }
 
     public void start() {
@@ -118,7 +175,11 @@
                 // values[0] is the azimuth in radians and is converted before posting; for
                 // example, π/2 becomes 90.
                 azimuth = (float) Math.toDegrees(values[0]);
-                EventBus.getDefault().post(new AzimuthEvent(azimuth));
+                // The angle is relative to magnetic north; correct it if a position was supplied.
+                if (trueNorth) {
+                    azimuth = toTrueHeading(azimuth, declination);
+                }
+                EventBus.getDefault().post(new AzimuthEvent(azimuth, trueNorth));
             }
             // Turn the screen dark while something is near the proximity sensor.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -142,4 +203,19 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    /**
+     * Adds the declination to a magnetic heading and brings the sum back between -180 and 180; for
+     * example, 175 with a declination of 10 becomes -175.
+     */
+    private static float toTrueHeading(float magneticHeading, float declination) {
+        float heading = magneticHeading + declination;
+        // Both angles lie between -180 and 180, so one full turn is always enough.
+        if (heading > 180.0f) {
+            heading -= 360.0f;
+        } else if (heading < -180.0f) {
+            heading += 360.0f;
+        }
+        return heading;
+    }
 }
